When the app starts an antivirus check, the calling screen learns very little about how it goes. Scan progress is only written to the log. If the engine is unavailable, the check cannot start or the scan ends with an error, the screen is told nothing, so it cannot tell a failed check from a slow one. A cancelled scan also looks the same as a completed one.

Let the caller optionally follow a check: its progress, any automatic restart, how it finished and why it failed. Callers that do not ask for this must see today's behaviour unchanged.

The only route for scan results from a check back to the screen is `avCheck`. The comment above the callback's `onComplete` says that completion and cancellation both go through `checkScanResult`, and that this is how the activity receives `avCheck`. Every other way a check can end stops inside the controller. The information exists at those points, but it goes at most to `AppLogger` or to crash reporting and no further.

There are three silent endings. If the engine is null or is not an `AntiVirus`, the safe call on `antiVirus` skips the whole block, and the existing comment admits that `avCheck` is never called. If an exception escapes from loading the SDK or starting the scan, `onFailure` logs the message and records the exception. If the engine calls `onScanError` with a code other than -3017 or -401, the error is logged and recorded, and nothing follows.

The endings that do report are ambiguous too. `onComplete` and `onCancel` both pass their result to `checkScanResult`, so a cancelled scan that found nothing so far looks the same to the screen as a full scan that found nothing. The engine draws that distinction by calling two different methods, and the controller drops it.

I want an optional listener as a second parameter of `runAntivirusCheck`. The obvious alternative is to call `avCheck` with an empty list on failure, but that would turn "we could not check" into "nothing was found", which is worse than silence. Adding new methods to `MainWebActivity` would mean changing another class for something this object can offer by itself. It would also force the behaviour on a screen that never asked for it.

The parameter is nullable and defaults to null, and the function gets `@JvmOverloads` next to its existing `@JvmStatic`. Kotlin callers can keep passing only the activity, and Java callers still find a static method that takes just the activity. With no listener, every new call is a safe call on null, so the logging, the recording, the restart and `avCheck` happen as they do now.

The listener, `ScanListener`, has four methods: progress, restart, finish and failure. The failure method carries a `ScanFailure` reason and a nullable error code. I prefer a small enum to a bare integer, because two of the three failures have no engine code at all, and an invented number could be mistaken for a real one. The code is therefore non-null only for `SCAN_ERROR`.

The restart path needs the most care. For -3017 and -401 the controller restores the SDK and runs the whole check again, so reporting a failure there would be wrong, since the second run may well succeed. I tell the listener about the restart with its code, and I pass the same listener into the nested `runAntivirusCheck`. Without that argument the listener would go quiet exactly when the scan recovers. The condition is now needed twice in `onScanError`, so I hold it in a local `restartScan`.

Take an engine error of -5 as an example. At present `onScanError` skips the restart, logs "List Scan error ( -5)", records an exception with that text and returns, and the screen keeps waiting. With a listener, the same log and record happen first, and then `onScanFailed(SCAN_ERROR, -5)` is called. For -401 the listener receives `onScanRestarted(-401)` instead, and whatever follows comes from the new run.

Progress is simpler. For a call with progress 40, completed count 20 and total count 50, the present code only logs "progress: 40%, completedCount: 20, totalCount: 50". The new code logs the same line and then passes the three numbers to `onScanProgress`. After a restart, the numbers may go back to a lower value, and this is one reason why the restart has its own event.

The missing-engine case should not be reported from inside `runCatching`. If the listener itself threw there, the exception would land in `onFailure`, and the listener would be called a second time with a different reason. Instead, the block ends with `antiVirus != null`, and an `onSuccess` step outside the try reports `ENGINE_UNAVAILABLE` when that value is false. A thrown exception goes to `onFailure` and is reported as `START_FAILED`, so one failed start gives one report. I do not throw an exception for the missing engine, because that would add a crash report which does not exist today.

At the finish, the listener is called after `checkScanResult`, so `avCheck` always comes first and the screen's existing handling keeps its place. The labels are handed over as a copy, since `virusAppLabels` is a mutable list that the activity has already received. The `cancelled` argument is false from `onComplete` and true from `onCancel`, and that restores the distinction the engine makes.

Threading needs a sentence in the documentation. The scan methods are called by the engine, probably on a worker thread, and I forward the calls without switching threads, as `avCheck` is called now. A listener that updates views has to move to the main thread itself. The two failures around starting, by contrast, are reported on the thread that called `runAntivirusCheck`.

There is one limit that I leave alone. The value `scan` returns is ignored today, and if the engine can refuse a scan through that value without calling the callback, the listener would hear nothing. Whether that can happen still has to be checked against the SDK, so the documentation does not promise that every check ends with a call. The restart also stays unlimited as it is now, because limiting it would change behaviour for existing callers.

A test with a fake callback source should pin down several things. Error -5 gives exactly one `SCAN_ERROR` with code -5 and no restart. Errors -3017 and -401 give a restart and no failure for that run, and the same listener receives the events of the next run. A null engine gives `ENGINE_UNAVAILABLE`, a throwing load gives `START_FAILED`, and both come with a null code. Completion and cancellation differ only in `cancelled`, both arrive after `avCheck`, and a call with only the activity behaves as it does today.

@@ -6,7 +6,8 @@
  * unloading all lock the same class object, so they never interleave. A scan runs
  * `loadV3mSdkManager`, which calls `createV3mSdkManager` and, on most failures, `restoreV3mSdk`.
  * Scan results reach the activity through `avCheck`, and a needReinstall callback is passed down
- * so any of these steps can ask the user to reinstall.
+ * so any of these steps can ask the user to reinstall. A caller that also wants progress, restarts,
+ * cancellation and failures can pass a `ScanListener` to `runAntivirusCheck`.
  */
 package unnamed
 
@@ -41,6 +42,64 @@
 
     @JvmField
     var virusDetected = false
+
+    /**
+     * 검사가 결과 없이 끝난 이유입니다.
+     */
+    enum class ScanFailure {
+        /** No AntiVirus engine could be obtained, so no scan was started. */
+        ENGINE_UNAVAILABLE,
+
+        /** An exception was thrown while the SDK was being loaded or the scan was being started. */
+        START_FAILED,
+
+        /** The engine reported an error for the scan, and the check is not restarted for it. */
+        SCAN_ERROR
+    }
+
+    /**
+     * 앱 목록 검사의 진행 상황과 종료를 전달받는 리스너입니다.
+     *
+     * Calls that come from a running scan are made on the thread the engine uses for its own
+     * callbacks, so an implementation that touches views has to switch to the main thread. After
+     * onScanFinished or onScanFailed, no further call is expected for the same check.
+     */
+    interface ScanListener {
+
+        /**
+         * 검사 진행률이 갱신될 때 호출됩니다.
+         * The values may drop back after onScanRestarted, because the scan begins again.
+         *
+         * @param progress 진행률 (%)
+         * @param completedCount 검사가 끝난 항목 수
+         * @param totalCount 전체 항목 수
+         */
+        fun onScanProgress(progress: Int, completedCount: Int, totalCount: Int)
+
+        /**
+         * SDK 복구 후 검사를 처음부터 다시 시작하기 직전에 호출됩니다.
+         * This is not an end of the check: the new run reports to the same listener.
+         *
+         * @param errorCode 재시작의 원인이 된 엔진 오류 코드
+         */
+        fun onScanRestarted(errorCode: Int)
+
+        /**
+         * 검사가 완료되거나 취소된 뒤, avCheck 다음에 호출됩니다.
+         *
+         * @param virusAppLabels 악성코드가 발견된 앱 이름 목록
+         * @param cancelled 검사가 끝나기 전에 취소된 경우 true
+         */
+        fun onScanFinished(virusAppLabels: List<String>, cancelled: Boolean)
+
+        /**
+         * 검사가 결과 없이 끝났을 때 호출됩니다. 이 경우 avCheck는 호출되지 않습니다.
+         *
+         * @param reason 실패 이유
+         * @param errorCode 엔진 오류 코드, SCAN_ERROR가 아니면 null
+         */
+        fun onScanFailed(reason: ScanFailure, errorCode: Int?)
+    }
 
     /**
      * V3M SDK Manager를 생성합니다.
@@ -271,9 +330,13 @@
      * Builds a reinstall prompt and loads the manager. It then takes an engine, and only when that
      * engine is an AntiVirus does it start a list scan whose callback reports flagged app labels
      * back to the activity through avCheck.
+     *
+     * @param activity 검사 결과를 avCheck로 전달받을 액티비티
+     * @param scanListener 진행 상황, 재시작, 종료, 실패를 전달받을 리스너 (필요 없으면 null)
      */
     @JvmStatic
-    fun runAntivirusCheck(activity: MainWebActivity) {
+    @JvmOverloads
+    fun runAntivirusCheck(activity: MainWebActivity, scanListener: ScanListener? = null) {
         // Shown only when a load or restore hits SDKVerify.InvalidDataException. The title,
         // message and button resources are each picked by an STLbak comparison rather than being
         // fixed at this call site.
@@ -351,7 +414,7 @@
                 if (STLbak.STLbba(byteArrayOf(), 528244740, 1082108020, 1243789844, false).toInt() > 0) 1 else 0
             )
             // If the engine is null or not an AntiVirus, no scan starts and avCheck is never
-            // called.
+            // called; only the listener, if there is one, hears about it in onSuccess below.
             val antiVirus = engine as? AntiVirus
             antiVirus?.run {
                 STLbak.STLbax(byteArrayOf(), -1441289165, -289229588, false).toInt()
@@ -371,30 +434,43 @@
                     override fun onScanError(ret: Int, scanInfo: ListScanElement) {
                         // For these two error codes the SDK is restored and the whole check is
                         // restarted; the error is still logged and recorded afterwards either way.
-                        if (ret == -3017 || ret == -401) {
+                        val restartScan = ret == -3017 || ret == -401
+                        if (restartScan) {
                             restoreV3mSdk(SmilepayApplication.instance, needReinstall)
-                            runAntivirusCheck(activity)
+                            // The new run gets the same listener, so it reports how the check
+                            // ends in place of this one.
+                            scanListener?.onScanRestarted(ret)
+                            runAntivirusCheck(activity, scanListener)
                         }
 
                         AppLogger.logVerbose("List Scan error ( $ret)")
                         FirebaseCrashlytics.getInstance()
                             .recordException(Exception("List Scan error ( $ret)"))
+
+                        // Only an error without a restart ends the check.
+                        if (!restartScan) {
+                            scanListener?.onScanFailed(ScanFailure.SCAN_ERROR, ret)
+                        }
                     }
 
                     override fun onUpdateProgress(progress: Int, completedCount: Int, totalCount: Int) {
                         AppLogger.logWarning("progress: $progress%, completedCount: $completedCount, totalCount: $totalCount")
+                        scanListener?.onScanProgress(progress, completedCount, totalCount)
                     }
 
                     // Completion and cancellation both pass their result to checkScanResult, so
-                    // the activity receives avCheck in both cases.
+                    // the activity receives avCheck in both cases. The listener is called after
+                    // that with a copy of the labels, and is told which of the two happened.
                     override fun onComplete(ret: Int, scanInfo: ListScanElement, scanResult: ListScanResult) {
                         AppLogger.logWarning(STLbak.STLbax(byteArrayOf(), -873564881, 1536542859, false))
                         checkScanResult(scanResult)
+                        scanListener?.onScanFinished(virusAppLabels.toList(), false)
                     }
 
                     override fun onCancel(ret: Int, scanInfo: ListScanElement, scanResult: ListScanResult) {
                         checkScanResult(scanResult)
                         AppLogger.logWarning(STLbak.STLbay(-1790902063, byteArrayOf(), 1763303983, false))
+                        scanListener?.onScanFinished(virusAppLabels.toList(), true)
                     }
 
                     fun checkScanResult(scanResult: ListScanResult) {
@@ -451,10 +527,19 @@
                     }
                 })
             }
+            // The block's result tells onSuccess whether there was an engine to scan with.
+            antiVirus != null
+        }.onSuccess { engineReady ->
+            // Reported outside runCatching, so an exception from the listener itself is not
+            // mistaken for a failed start and reported a second time.
+            if (!engineReady) {
+                scanListener?.onScanFailed(ScanFailure.ENGINE_UNAVAILABLE, null)
+            }
         }.onFailure {
             // Only the exception message is logged; the full throwable goes to recordException.
             AppLogger.logVerbose("exception ( ${it.message})")
             it.recordException()
+            scanListener?.onScanFailed(ScanFailure.START_FAILED, null)
         }
     }
 }
